The confirmation dialog shown after a defect is created receives the issue's URL but never uses it, so users must search for the new work item by hand. Double-clicking the issue key should open the item in the default browser, and hovering over the key should show the URL.

The constructor takes an `issueURL` argument alongside `issueKey`, but it only stores the key. The key goes into the title and into a read-only `JTextField`, and the URL is dropped. Right now the most a user can do is copy the key out of the field and look it up by hand in the tracker. The dialog already has the link that would take them straight to the item, so that lookup is wasted effort.

An extra "Open" button is one option, but it needs a new caption. Every label and button caption in this dialog comes from `GHMessages`, and I would rather not add a message key for a small affordance. Making the existing key field react to a double-click needs no new text. Using the URL itself as the field's tooltip tells the user where the click leads. The field stays non-editable, so single clicks and drag-selection still work for copying, which is what the field was made for. I store the URL in a final field next to `issueKey`, set in the constructor before `addComponents()` runs, for the same ordering reason the key is stored first.

Opening the link goes through `java.awt.Desktop`. Headless or restricted environments may lack desktop support or the BROWSE action, so both are checked and the click is silently ignored when either is missing. A malformed URL throws `URISyntaxException`, and a failed launch throws `IOException`. Both are swallowed because the dialog is only a confirmation, and the key can still be copied. With a null URL, no tooltip or listener is installed at all, so the field behaves exactly as it does today. Nothing changes for the existing caller, which already passes the URL. The test support code only checks the window's type, so it is unaffected.

Take a creation that returns key "42" and a valid http URL for that item. Today a double-click on the field only selects the text "42". Afterwards the same double-click also asks the system browser to open that URL, and hovering shows it. A test should pin down that the tooltip equals the URL passed in, and that with a null URL the tooltip stays null.

@@ -12,9 +12,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +35,8 @@
 
 	private final String issueKey;
 
+	private final String issueURL;
+
 	public PostCreationDialog(Window owner, final String issueKey, String issueURL) {
 		// DEFAULT_MODALITY_TYPE is application modal, so showing this dialog blocks input to the
 		// application's other windows until it is closed.
@@ -37,6 +45,7 @@
 		setLocationRelativeTo(owner);
 
 		this.issueKey = issueKey;
+		this.issueURL = issueURL;
 		setTitle(GHMessages.PostCreationDialog_created + issueKey);
 		addComponents();
 	}
@@ -68,6 +77,29 @@
 		JTextField issueKeyField = new JTextField(issueKey);
 		// Not editable, but its text can still be selected and copied.
 		issueKeyField.setEditable(false);
+		// Double-clicking the key opens the work item in the default browser, when one is available.
+		if (issueURL != null) {
+			issueKeyField.setToolTipText(issueURL);
+			issueKeyField.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !Desktop.isDesktopSupported()) {
+						return;
+					}
+					Desktop desktop = Desktop.getDesktop();
+					if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+						return;
+					}
+					try {
+						desktop.browse(new URI(issueURL));
+					} catch (IOException ex) {
+						// No browser could be launched; the key can still be copied from the field.
+					} catch (URISyntaxException ex) {
+						// Malformed URL; the key can still be copied from the field.
+					}
+				}
+			});
+		}
 		components.add(issueKeyField, "2, 2");
 
 		JButton finishButton = new JButton(GHMessages.PostCreationDialog_finish);
